The talent search summary can only be obtained as one quoted, plus-joined string. A screen that wants to show each active filter on its own (for example as a removable chip) has to pick that string apart, and there is no way to drop a single filter from a condition through what it displays. The function, location and salary pieces are even built from several fields at once. The wanted outcome: callers can get the same labels one by one, in the same order, and clear the filter behind any one of them. The existing summary text must stay exactly as it is today.

Today buildQuery does two jobs in one pass. It turns every code into a display label, using a Dictionaries lookup, FormatUtils.joinCodeNames, joinLabels, getLabelOrEmpty or formatPriceRange. It also writes each non-blank label straight into a StringBuilder as a quoted piece followed by '+', then deletes the final character. The labels exist only as local variables. Once they are appended, nothing remembers which label came from which field. The summary is used as a title when a history entry is opened, and that use needs the joined string. Anything finer-grained gets nothing.

The need follows from that. A UI that shows the active filters separately would have to split the joined text on '+' and strip quotes, and that breaks as soon as a label contains either character. Removing one filter is harder still. Several labels are composites. The function segment merges function1, function2 and function3. The location segment merges the three workLoc fields. The salary segment is a range built from salary1 and salary2. A caller holding only the label cannot tell which setters to call with an empty string.

My plan is to split the label work from the joining. A private collectSegments method keeps every lookup buildQuery does now, with the same locals and the same order: keyword, function, category, location, degree, language, level, talent type, work mode, work years, salary, publish date. It records each non-blank label through a small addSegment helper. That helper also records a private int kind for each label, one constant per segment type. Both destination lists are optional, so one walk over the fields serves two public entry points. getQuerySegments returns a fresh list of the unquoted labels. removeQuerySegment(int index) collects the kinds, picks the one at the index and clears the matching fields. buildQuery becomes a thin loop over getQuerySegments. It quotes each label and puts '+' between neighbours rather than after every piece, so the trailing-'+' deletion is no longer needed.

I considered other shapes. One is a public set of filter constants and a clearFilter(int) for callers. That makes the UI translate from a label position to a filter id itself, and it exposes numbers that would then have to stay stable. Keying removal on the index in getQuerySegments keeps the constants private. The only contract is that the two lists line up, and they do because both come from the same collectSegments call sequence. Another option is to keep the StringBuilder code and add a second, parallel method that repeats the lookups. That would let the summary and the segment list drift apart the first time someone edits one of them. One shared collector rules that out.

Blank handling stays as it was. addSegment returns early when Validator.isNotBlank(label) is false, which is the same test every append in buildQuery applies now. The keyword still goes in as typed, without a dictionary lookup. A label is added to a list only when that list is not null, so getQuerySegments passes null for the kinds and removeQuerySegment passes null for the labels.

The output of buildQuery has to stay the same character for character, because it is used as a history title. Take keyWord "java", a function text F from joinCodeNames, and every other piece blank. Today the buffer reads "java"+"F"+ and the last '+' is deleted, giving "java"+"F". With the new loop the first segment writes "java". The second sees a non-empty buffer, appends '+', then writes "F", giving the same "java"+"F". When every piece is blank, no segment is collected, the loop body never runs, and the empty string comes back, just as the old length check left it.

Clearing resets fields to the empty string, not null. That choice matters because of equals. It treats null and "" as different, and a search listener elsewhere tests whether the condition still equals a fresh SearchCondition to decide whether anything is set. Fresh instances start every filter at "". So clearing every segment of a condition whose filters were set through the setters makes it compare equal to a fresh one again, provided the kc and kr flags still hold their starting "y". This file gives them no setters, so they normally do. clearSegment touches neither those flags nor the reserved fields. I am widening the comment on reserved1 and reserved2 to say they are also left out of segment removal.

Composite segments clear all of their fields together. Removing the function segment empties function1, function2 and function3. Removing the location segment empties all three workLoc fields. Removing the salary segment empties salary1 and salary2. This is the only sensible mapping. formatPriceRange can produce text from either bound alone, so clearing only one bound could leave a range label standing, and the chip the user removed would seem to come straight back.

Language and language level remain separate segments, as they are in the summary. Removing the language does not remove the level. That matches what the user sees as two pieces, and I am not adding any implicit coupling that buildQuery does not already have.

Indexes are only meaningful against the segment list as it is now. removeQuerySegment recomputes the kinds on every call, so it always works from the current field values. After a removal the later segments shift down by one, and callers should re-read getQuerySegments before the next removal. An index outside the current list fails with the IndexOutOfBoundsException that List.get throws. I let that surface, because a stale index is a caller bug, and silently clearing nothing would hide it.

Here is an example of removal. Take keyWord "java" and a degree code whose educationLevels label is D, with the rest at their defaults. If blank defaults produce no label, as the summary comments imply they probably do, getQuerySegments gives ["java", D] and buildQuery gives "java"+"D". Calling removeQuerySegment(1) sets degree to "". The segments then read ["java"], and the summary is "java".

Some surrounding pieces need care. The class comment gets a sentence about the per-label access and removal. The comments inside buildQuery that talked about appending and trimming are rewritten to describe the join. The note that the summary holds labels rather than codes moves into the new buildQuery, where it still applies. The imports gain java.util.ArrayList and java.util.List. The new constants are static, so the serialized form of the condition does not change, and none of the existing getters and setters change.

A test should pin down several things. buildQuery output must be identical for a handful of conditions: all blank, only the keyword, keyword plus a joined function, and a salary with only one bound. getQuerySegments must give the same labels in the same order, without quotes. removeQuerySegment on each composite segment must leave every one of its fields as "". After all segments are removed, the condition must equal a fresh SearchCondition. An out-of-range index must throw.

@@ -4,13 +4,18 @@
  * hashCode compare the same filter fields, so two conditions with identical filters count as equal
  * and can be used as map keys or duplicates can be detected. clone gives an independent copy for
  * editing, and buildQuery translates codes into labels through Dictionaries and FormatUtils and
- * joins the non-blank ones into a quoted, plus-separated string.
+ * joins the non-blank ones into a quoted, plus-separated string. The same labels are available
+ * one by one through getQuerySegments, and removeQuerySegment clears the filter behind one of
+ * them so a summary can be edited piece by piece.
  */
 package com.elnomex.app.model;
 
 import com.elnomex.app.util.Dictionaries;
 import com.elnomex.app.util.FormatUtils;
 import com.elnomex.app.util.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCondition extends SerializableBase implements Cloneable {
 	/**
@@ -47,11 +52,28 @@
 	private String workLoc3rd = "";
 	private String pubDate = "";
 	/**
-	 * reserved1 and reserved2 are left out of equals, hashCode, toString and buildQuery, so they
-	 * never affect comparison or the summary.
+	 * reserved1 and reserved2 are left out of equals, hashCode, toString, buildQuery and segment
+	 * removal, so they never affect comparison or the summary and are never cleared.
 	 */
 	private String reserved1 = "";
 	private String reserved2 = "";
+
+	/**
+	 * Identifies which filter produced a query segment, one value per segment kind in the order
+	 * buildQuery shows them.
+	 */
+	private static final int SEGMENT_KEYWORD = 0;
+	private static final int SEGMENT_FUNCTION = 1;
+	private static final int SEGMENT_CATEGORY = 2;
+	private static final int SEGMENT_LOCATION = 3;
+	private static final int SEGMENT_DEGREE = 4;
+	private static final int SEGMENT_LANGUAGE = 5;
+	private static final int SEGMENT_LANGUAGE_LEVEL = 6;
+	private static final int SEGMENT_TALENT_TYPE = 7;
+	private static final int SEGMENT_WORK_MODE = 8;
+	private static final int SEGMENT_WORK_YEAR = 9;
+	private static final int SEGMENT_SALARY = 10;
+	private static final int SEGMENT_PUB_DATE = 11;
 	
 	/**
 	 * Object.clone makes a field-by-field copy; since every field is an immutable String, changing
@@ -164,6 +186,59 @@
 	}
 	public final void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
+	}
+
+	/**
+	 * Resets the fields behind one segment kind to the empty string they start with, so clearing
+	 * every segment leaves the filters as a fresh condition has them. The flags and reserved
+	 * fields are never touched.
+	 */
+	private void clearSegment(int segment) {
+		switch (segment) {
+		case SEGMENT_KEYWORD:
+			keyWord = "";
+			break;
+		case SEGMENT_FUNCTION:
+			function1 = "";
+			function2 = "";
+			function3 = "";
+			break;
+		case SEGMENT_CATEGORY:
+			industry = "";
+			break;
+		case SEGMENT_LOCATION:
+			workLoc1st = "";
+			workLoc2nd = "";
+			workLoc3rd = "";
+			break;
+		case SEGMENT_DEGREE:
+			degree = "";
+			break;
+		case SEGMENT_LANGUAGE:
+			foreign = "";
+			break;
+		case SEGMENT_LANGUAGE_LEVEL:
+			foreignLevel = "";
+			break;
+		case SEGMENT_TALENT_TYPE:
+			talentType = "";
+			break;
+		case SEGMENT_WORK_MODE:
+			workMode = "";
+			break;
+		case SEGMENT_WORK_YEAR:
+			workYear1 = "";
+			break;
+		case SEGMENT_SALARY:
+			salary1 = "";
+			salary2 = "";
+			break;
+		case SEGMENT_PUB_DATE:
+			pubDate = "";
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public final String toString() {
@@ -362,15 +437,48 @@
 	 * 构造汉字描述组合字符串
 	 */
 	public final String buildQuery() {
-		// Collects each non-blank piece as a quoted segment followed by '+'. Example: keyWord java
-		// and a joined function text F with all other pieces blank gives "java"+"F"+ before
-		// trimming and "java"+"F" after. When every piece is blank the buffer stays empty and an
-		// empty string is returned.
+		// Quotes each label from getQuerySegments and joins them with '+'. Example: keyWord java
+		// and a joined function text F with all other pieces blank gives "java"+"F". When every
+		// piece is blank no segment exists and an empty string is returned.
 		StringBuilder buffer = new StringBuilder();
-
-		// The keyword is appended first and used as typed, without any dictionary lookup.
-		if (Validator.isNotBlank(keyWord))
-			buffer.append("\"" + keyWord + "\"+");
+		for (String segment : getQuerySegments()) {
+			if (buffer.length() > 0)
+				buffer.append('+');
+			buffer.append("\"" + segment + "\"");
+		}
+		// Returns labels, not codes, so the result suits display and cannot be used to restore the
+		// condition.
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the non-blank labels buildQuery shows, unquoted and in the same order, so each can
+	 * be displayed on its own. The list is a new copy on every call.
+	 */
+	public final List<String> getQuerySegments() {
+		List<String> labels = new ArrayList<String>();
+		collectSegments(labels, null);
+		return labels;
+	}
+
+	/**
+	 * Clears the filter behind the segment at index in getQuerySegments; clearing a joined
+	 * segment such as the functions, locations or salary range clears all of its fields. Throws
+	 * IndexOutOfBoundsException when index does not name a current segment.
+	 */
+	public final void removeQuerySegment(int index) {
+		List<Integer> kinds = new ArrayList<Integer>();
+		collectSegments(null, kinds);
+		clearSegment(kinds.get(index).intValue());
+	}
+
+	/**
+	 * Translates the codes into labels and records each non-blank one, with the kind of filter it
+	 * came from, in whichever of the lists is not null.
+	 */
+	private void collectSegments(List<String> labels, List<Integer> kinds) {
+		// The keyword comes first and is used as typed, without any dictionary lookup.
+		addSegment(labels, kinds, SEGMENT_KEYWORD, keyWord);
 		
 		// The three function codes are merged into one text, so they add a single segment rather
 		// than three.
@@ -404,49 +512,32 @@
 		String pubDate = this.pubDate;
 		pubDate = Dictionaries.lookupLabel(Dictionaries.publishPeriods, pubDate);
 
-		// Segments are appended in a fixed order: keyword, function, category, location, degree,
+		// Segments are recorded in a fixed order: keyword, function, category, location, degree,
 		// language, level, talent type, work mode, work years, salary, publish date.
-		if (Validator.isNotBlank(function)) {
-			buffer.append("\"" + function + "\"+");
-		}
-
-		if (Validator.isNotBlank(majorCategory)) {
-			buffer.append("\"" + majorCategory + "\"+");
-		}
-
-		if (Validator.isNotBlank(workLocation))
-			buffer.append("\"" + workLocation + "\"+");
-
-		if (Validator.isNotBlank(degree))
-			buffer.append("\"" + degree + "\"+");
-		
-		if (Validator.isNotBlank(languageType))
-			buffer.append("\"" + languageType + "\"+");
-		
-		if (Validator.isNotBlank(languageLevel0))
-			buffer.append("\"" + languageLevel0 + "\"+");
-		
-		if (Validator.isNotBlank(gtalentType))
-			buffer.append("\"" + gtalentType + "\"+");
-		
-		if (Validator.isNotBlank(tworkMode))
-			buffer.append("\"" + tworkMode + "\"+");
-		
-		if (Validator.isNotBlank(workYear))
-			buffer.append("\"" + workYear + "\"+");
-		
-		if (Validator.isNotBlank(period))
-			buffer.append("\"" + period + "\"+");
-		
-		if (Validator.isNotBlank(pubDate))
-			buffer.append("\"" + pubDate + "\"+");
-		
-		// drop the trailing '+'
-		if (buffer.length() > 0)
-			buffer.deleteCharAt(buffer.length() - 1);
-
-		// Returns labels, not codes, so the result suits display and cannot be used to restore the
-		// condition.
-		return buffer.toString();
+		addSegment(labels, kinds, SEGMENT_FUNCTION, function);
+		addSegment(labels, kinds, SEGMENT_CATEGORY, majorCategory);
+		addSegment(labels, kinds, SEGMENT_LOCATION, workLocation);
+		addSegment(labels, kinds, SEGMENT_DEGREE, degree);
+		addSegment(labels, kinds, SEGMENT_LANGUAGE, languageType);
+		addSegment(labels, kinds, SEGMENT_LANGUAGE_LEVEL, languageLevel0);
+		addSegment(labels, kinds, SEGMENT_TALENT_TYPE, gtalentType);
+		addSegment(labels, kinds, SEGMENT_WORK_MODE, tworkMode);
+		addSegment(labels, kinds, SEGMENT_WORK_YEAR, workYear);
+		addSegment(labels, kinds, SEGMENT_SALARY, period);
+		addSegment(labels, kinds, SEGMENT_PUB_DATE, pubDate);
+	}
+
+	/**
+	 * Records label and its kind when the label is not blank, so blank filters never produce a
+	 * segment; either list may be null and is then skipped.
+	 */
+	private static void addSegment(List<String> labels, List<Integer> kinds, int kind,
+			String label) {
+		if (!Validator.isNotBlank(label))
+			return;
+		if (labels != null)
+			labels.add(label);
+		if (kinds != null)
+			kinds.add(Integer.valueOf(kind));
 	}
 }
